When a seller store deal list comes back with a sort option marked as selected, the page model still takes its sort key from whichever option is listed first. The key can then disagree with the sorting the list itself reports. Make the page's sort key follow the selected option, and keep today's first-option default when no option is usefully selected.

After the loop over the extra filters, `applyDealListFilters` checks that the model holds sort filters and sets the sort key to `getSortFilters().get(0).getValue()`. Position alone decides the key. The options are `FilterVO` objects, which carry a selected flag, but nothing at this point looks at it. If the deal list marks its second option as selected, the model stores that list and then records the first option's value as the key, so the two contradict each other.

Take two options, `RECOMMEND` unselected and `LOW_PRICE` selected, in that order. The present line gives `RECOMMEND`; the new lookup gives `LOW_PRICE`. With the same two options and neither selected, both give `RECOMMEND`. That second case matters: a response that never sets the flag has to behave exactly as it does now, so the first option stays as the fallback and is not replaced by a null or an unset key. The page presenter passes a load-more flag to this method, so it probably runs for later pages as well, where falling back to the first option would be just as wrong if the response still marks another one.

I considered `FilterUtil.findSelectedFilter`, which already picks the selected sub-category. I can't tell from here how it treats a selected option with a blank value, and I want that case to be explicit: a blank sort key is useless, so such an option should be passed over. A short private helper, `resolveSortKey`, states the whole rule in one place: the first selected option with a non-blank value, otherwise the first option's value. Reordering the stored options so that the selected one comes first would also produce the right key, but the order is probably what the sort menu displays, so I leave the list alone.

The helper needs no emptiness check of its own, because its only call sits inside the existing `isNotEmpty` condition. If several options are marked selected, the earliest usable one wins. If the only selected option is blank, the result is the first option's value, even when that is itself blank, which matches what happens now. A deal list without a `SORT_KEY` group still leaves the earlier sort filters in the model, and the key is worked out from them again, now respecting their selected flags. The method comment says that the key always comes from the first sort filter, which stops being true, so it has to be reworded too.

A test should pin down four inputs: a selected option that is not first, no selected option, a selected option with a blank value, and a deal list without a `SORT_KEY` group applied to a model whose stored options include a selected one. Each should check the sort key, and the first should also check that the stored options keep their order. The signature stays as it is, so callers need no change; what they can notice is a different sort key when an option other than the first is selected.

@@ -29,8 +29,9 @@
 public class SellerStoreFilterUtils {
 
     /**
-     * The sort key always comes from the first sort filter the model holds after the loop, so a
-     * deal list with no SORT_KEY group keeps the previous sort filters and key. If several groups
+     * The sort key comes from the sort filters the model holds after the loop: the selected one if
+     * there is one, otherwise the first (see resolveSortKey). A deal list with no SORT_KEY group
+     * keeps the previous sort filters, and the key is derived from those again. If several groups
      * carry SORT_KEY, the last one wins because the loop does not stop early. The view toggle is
      * applied only while no sub view type is set, so a type chosen earlier survives later pages.
      */
@@ -43,13 +44,29 @@
             }
         }
         if (CollectionUtil.isNotEmpty(pageModel.getSortFilters())) {
-            pageModel.setSortKey(pageModel.getSortFilters().get(0).getValue());
+            pageModel.setSortKey(resolveSortKey(pageModel.getSortFilters()));
         }
         if (pageModel.getSubViewType() == null) {
             applyViewToggle(pageModel, getViewToggles(pageModel));
         }
         pageModel.setLayoutList(dealList.getLayoutList());
         pageModel.setLoading(false);
+    }
+
+    /**
+     * Returns the value of the first selected sort filter. A selected filter with a blank value is
+     * passed over, and when no usable selection is left the first filter's value is returned.
+     * The list must not be empty. Example: RECOMMEND unselected followed by LOW_PRICE selected
+     * gives LOW_PRICE, and the same two filters with neither selected give RECOMMEND.
+     */
+    private static String resolveSortKey(List<FilterVO> sortFilters) {
+        for (FilterVO sortFilter : sortFilters) {
+            if (sortFilter.isSelected() && StringUtil.isNotBlank(sortFilter.getValue())) {
+                return sortFilter.getValue();
+            }
+        }
+        // Nothing usable is selected, so the first filter is the default sort.
+        return sortFilters.get(0).getValue();
     }
 
     /**
